When a storage device is plugged in, the event with code 2000 arrives and the receiver reads the global import setting and the setting for the SD card or USB drive named in the brief. Then it throws both values away. The user's "import from this device" choices have no effect, and nothing tells them the device was recognised. The receiver should put up the same kind of one-button notice it already uses for firmware updates, naming the connected device. It should do this only when import is enabled both globally and for that device.

Today the receiver handles two event codes. For 2008 it builds a `CustomDialog` inline, sets the firmware title and a "确定" button that only dismisses, raises the window type to an overlay (or system alert before O), and shows it. For 2000 it reads `isImportChecked` from SharedPreferences. It then checks whether the brief contains the "Recognising a storage device connected now!" phrase together with one of `/drives/sd_a`, `/drives/udisk_a` or `/drives/udisk_b`. Depending on which one matches, it reads `isSdImportChecked` or `isUdiskImportChecked` into a local. None of those booleans is used afterwards, so the branch does work and produces nothing.

The cause is plain: the decision at the end of the 2000 branch was never written. The preference keys clearly encode a per-device opt-in on top of a global switch. The obvious missing behaviour is to react when a device the user opted into appears. Without calling into other parts of the program, the receiver can already tell the user about it, using the same dialog mechanism it uses for 2008.

The 2008 dialog code is about twenty lines, and copying it for a second dialog would duplicate the builder, the listener and the window-type logic. I pull that into one private helper taking the context and the title. It keeps the "确定" button that only dismisses and the same O/pre-O window type choice. Case 2008 then becomes a single call with its existing title text, so its behaviour is unchanged. Case 2000 calls the same helper with a device-specific message. I considered putting the firmware title into the helper as a default, but a title parameter is simpler and keeps both texts at their call sites.

In the 2000 branch I replace the three unused locals with two variables declared before the chain: a `driveName` that starts as null and a `isDriveImportChecked` that starts as false. Each matching branch sets the display name ("SD卡" for sd_a, "U盘" for both udisk paths) and reads its flag with the same key and default as before. So udisk_a and udisk_b still share `isUdiskImportChecked`. After the chain, the notice is shown only if a drive matched, the global flag is true and the drive flag is true. The global flag is still read first and unconditionally, and each drive flag is still read only in its own branch, so the order of preference reads does not change.

The connected phrase appears three times in the conditions. I move it into a private static constant so the three branches cannot drift apart. The text stays byte-for-byte the same, because it is matched against briefs produced by the device and must not change.

Example: a 2000 event whose brief contains the connected phrase and `/drives/sd_a`, with `isImportChecked` true and `isSdImportChecked` true. Today the receiver reads both values and does nothing visible. Afterwards it shows a dialog titled "检测到SD卡已接入，可导入其中的文件". The same brief with `isImportChecked` false still shows nothing. So does a brief naming `/drives/udisk_b` when `isUdiskImportChecked` is false. A brief that mentions `/drives/udisk_a` without the connected phrase leaves `driveName` null, so nothing appears, exactly as today.

Edge cases: a brief containing both sd_a and udisk_a still resolves to the SD card, because the if/else order is kept. Codes other than 2008 and 2000 still fall to the default branch. I am not adding handling for a null brief. The current conditions already call `brief.contains` directly, and this feature does not change that. The dialog is raised from a receiver, so it depends on the overlay permission just as the 2008 one does. Sharing the helper means both dialogs behave the same in that respect.

Comments need care. The file header currently says code 2000 only reads flags. It must now say that the receiver puts up a notice naming the drive when both flags are set. The comment above the 2000 chain describing the branches stays accurate about the shared udisk key, and I extend it to explain the final condition. The inline comment about the system-level window moves with the code into the helper.

A test should send a 2000 event with the SD brief and both flags saved as true and assert that a dialog with the SD title is shown. With the global flag false, it should assert that no dialog appears. A udisk_b case should confirm it uses `isUdiskImportChecked`. A 2008 event should still produce the firmware dialog with its unchanged title.

@@ -2,8 +2,9 @@
  * Reacts to event broadcasts by reading the event bean carried in the intent extras and branching
  * on its numeric code. Code 2008 puts up a one-button dialog from the receiver itself. Code 2000
  * reads import preference flags from SharedPreferences, picking the flag by the drive path named
- * in the event brief. Any other action, a missing bundle or a missing bean key leaves the receiver
- * doing nothing beyond logging.
+ * in the event brief, and when both the global import flag and the flag of the connected drive are
+ * set it puts up a one-button notice naming that drive. Any other action, a missing bundle or a
+ * missing bean key leaves the receiver doing nothing beyond logging.
  */
 package com.selnelia.histor.w100;
 
@@ -21,6 +22,9 @@
 import com.selnelia.histor.utils.SharedPreferencesUtil;
 
 public class HSEventNoticeReceiver extends BroadcastReceiver {
+    // Phrase the device puts in the brief when a storage device has just been connected.
+    private static final String STORAGE_CONNECTED_BRIEF = "Recognising a storage device connected now!";
+
     @Override
     public void onReceive(Context context, Intent it) {
 
@@ -41,24 +45,7 @@
                     // branch and is ignored.
                     switch (code){
                         case 2008:
-                            CustomDialog.Builder builder = new CustomDialog.Builder(context);
-                            builder.setTitle("检测到新的固件版本，将在设备下次重启后完成升级！");
-                            // The button only dismisses the dialog; no other action is tied to it.
-                            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-
-                                }
-                            });
-
-                            CustomDialog updateDialog = builder.create();
-                            // shown from a receiver, so it needs a system-level window
-                            updateDialog.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                                    ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                                    : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                            updateDialog.show();
-
+                            showNoticeDialog(context, "检测到新的固件版本，将在设备下次重启后完成升级！");
                             break;
                         case 2000:
                            // The global import flag defaults to false when no value has been
@@ -68,12 +55,23 @@
                             // Each branch needs both the "storage device connected" phrase and a
                             // drive path; the SD card reads its own flag, while udisk_a and
                             // udisk_b both read the same "isUdiskImportChecked" key.
-                            if(brief.contains("Recognising a storage device connected now!") && brief.contains("/drives/sd_a")){
-                                boolean isSdImportChecked = (boolean) SharedPreferencesUtil.getParam(context,"isSdImportChecked",false);
-                            }else if(brief.contains("Recognising a storage device connected now!") && brief.contains("/drives/udisk_a")){
-                                boolean isUdiskImportChecked = (boolean) SharedPreferencesUtil.getParam(context, "isUdiskImportChecked", false);
-                            }else if(brief.contains("Recognising a storage device connected now!") && brief.contains("/drives/udisk_b")) {
-                                boolean isUdiskImportChecked = (boolean) SharedPreferencesUtil.getParam(context, "isUdiskImportChecked", false);
+                            String driveName = null;
+                            boolean isDriveImportChecked = false;
+                            if(brief.contains(STORAGE_CONNECTED_BRIEF) && brief.contains("/drives/sd_a")){
+                                driveName = "SD卡";
+                                isDriveImportChecked = (boolean) SharedPreferencesUtil.getParam(context,"isSdImportChecked",false);
+                            }else if(brief.contains(STORAGE_CONNECTED_BRIEF) && brief.contains("/drives/udisk_a")){
+                                driveName = "U盘";
+                                isDriveImportChecked = (boolean) SharedPreferencesUtil.getParam(context, "isUdiskImportChecked", false);
+                            }else if(brief.contains(STORAGE_CONNECTED_BRIEF) && brief.contains("/drives/udisk_b")) {
+                                driveName = "U盘";
+                                isDriveImportChecked = (boolean) SharedPreferencesUtil.getParam(context, "isUdiskImportChecked", false);
+                            }
+
+                            // The notice appears only for a recognised drive with both the global
+                            // and the drive's own import flag switched on.
+                            if(driveName != null && isImportChecked && isDriveImportChecked){
+                                showNoticeDialog(context, "检测到" + driveName + "已接入，可导入其中的文件");
                             }
 
                             break;
@@ -85,4 +83,25 @@
             }
         }
     }
+
+    // Puts up a one-button dialog; the button only dismisses the dialog and no other action is
+    // tied to it.
+    private void showNoticeDialog(Context context, String title){
+        CustomDialog.Builder builder = new CustomDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+            }
+        });
+
+        CustomDialog noticeDialog = builder.create();
+        // shown from a receiver, so it needs a system-level window
+        noticeDialog.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        noticeDialog.show();
+    }
 }
